A calculated slide-out only behaves for positive lengths. With a negative length the component jumps straight to its final position instead of sliding, and an axis with zero length still starts one pixel off. Slide-outs should travel smoothly in either direction and leave an unmoved axis still.

In calc mode a slide-out starts both axes at 1, whatever the lengths are, and each update doubles the offset and caps it with Math.min against the length. That only suits positive lengths. A zero length gets a starting offset of 1 that the first update pulls back to 0, so the axis twitches by a pixel. BasePage builds exactly such a slide, with lengths 512 and 0, so this probably shows on screen as a small vertical jog.

Negative lengths fare worse. With -100 on both axes, the first update computes Math.min(2, -100), which is -100, and the end check compares the absolute value 100 with -100, so it passes and the slide ends in one step. Moving in has no such trouble, because halving keeps the sign and its end check compares absolute values with 1. The two directions ought to be symmetrical.

I take the starting offset from the sign of each length with Integer.signum, which gives 1, 0 or -1. The constructor, resetMoveDir and setMoveLen all set this start, so all three need it; correcting only the update would leave a negative slide beginning a pixel the wrong way. In the update, a negative length is capped with Math.max, and the end check compares absolute values on both sides. Rejecting negative lengths would be simpler, but moving in already accepts them, and callers would lose a natural way to slide left or up.

With -100 the offset now starts at -1 and goes -2, -4 and so on to -64, then -100, where it ends. With 512 and 0, x still starts at 1 and doubles up to 512, while y is 0 throughout. Positive lengths keep their present steps, and two zero lengths still end on the first update. A test should pin the sequences for 100 and -100, a mixed pair such as -100 and 512, and a zero axis, starting from each of the three places that set the offset.

@@ -55,14 +55,14 @@
 		this.lenX = lenX;
 		this.lenY = lenY;
 		this.moveIn = moveIn;
-		// Moving in starts from the full length and shrinks toward 0; moving out starts at 1 so
-		// that doubling can grow it.
+		// Moving in starts from the full length and shrinks toward 0; moving out starts at 1 or -1,
+		// by the sign of the length, so that doubling can grow it. A zero length stays at 0.
 		if (moveIn) {
 			this.moveOffX = this.lenX;
 			this.moveOffY = this.lenY;
 		} else {
-			this.moveOffX = 1;
-			this.moveOffY = 1;
+			this.moveOffX = Integer.signum(this.lenX);
+			this.moveOffY = Integer.signum(this.lenY);
 		}
 		
 	}
@@ -99,8 +99,8 @@
 				this.moveOffX = this.lenX;
 				this.moveOffY = this.lenY;
 			} else {
-				this.moveOffX = 1;
-				this.moveOffY = 1;
+				this.moveOffX = Integer.signum(this.lenX);
+				this.moveOffY = Integer.signum(this.lenY);
 			}
 			break;
 		case MODE_TABLE :
@@ -161,11 +161,12 @@
 					}
 				
 			} else {
-				moveOffX = Math.min(moveOffX * 2, lenX);
-				moveOffY = Math.min(moveOffY * 2, lenY);
+				moveOffX = (lenX < 0) ? Math.max(moveOffX * 2, lenX) : Math.min(moveOffX * 2, lenX);
+				moveOffY = (lenY < 0) ? Math.max(moveOffY * 2, lenY) : Math.min(moveOffY * 2, lenY);
 				// Each axis is clamped at its own length, and this ends once both axes reach
 				// their lengths. E.g. length 100 gives 2, 4 … 64, then 100.
-				if ((Math.abs(moveOffX) >= lenX) && (Math.abs(moveOffY) >= lenY) ) {
+				// A negative length takes the same steps with the sign turned.
+				if ((Math.abs(moveOffX) >= Math.abs(lenX)) && (Math.abs(moveOffY) >= Math.abs(lenY)) ) {
 					moveOffX = lenX;
 					moveOffY = lenY;
 					setComsPos();
@@ -207,8 +208,8 @@
 			this.moveOffX = this.lenX;
 			this.moveOffY = this.lenY;
 		} else {
-			this.moveOffX = 1;
-			this.moveOffY = 1;
+			this.moveOffX = Integer.signum(this.lenX);
+			this.moveOffY = Integer.signum(this.lenY);
 		}
 		
 	}
